Triggering beacons can record the wrong "last transition". When one payload holds several triggers for the same beacon, such as an entrance and then an exit, the one that is kept depends on the payload's iteration order rather than on the dates. A trigger older than the recorded one also overwrites it. Each beacon should always keep its most recent transition and date.

`triggerBeacons` goes through the keys of the beacon payload bundle. For each triggered entry it reads the beacon's JSON from the store, sets `KEY_TRANSITION` and `KEY_DATE`, and calls `editor.putString`. Every entry reads from `store`, not from the pending editor. So two entries for the same beacon id both start from the originally stored JSON, and the second `putString` replaces the first. The payload is a `Bundle`, which has no defined key order, so which trigger survives is arbitrary. Nothing compares the trigger's date with the date already recorded either, so a late-delivered, older trigger replaces a newer one. That contradicts the method's own promise to record the last transition and its date.

My fix is to collect the updated beacon objects in a map keyed by beacon id. An entry for an id that is already in the map continues from that object instead of re-reading the store. Before writing, I compare the trigger's date with the object's `KEY_DATE`, using `optLong` with `Long.MIN_VALUE` so a beacon that was never triggered always accepts the first trigger. A trigger whose date is strictly older is skipped with a debug line. Equal dates still overwrite, as they do today. Once the loop is done, the editor writes each collected object and commits. I considered sorting the payload entries by date first, but the stored date still has to be checked, and once that check exists the map alone gives the right result for any order. Putting each beacon once, at the end, also keeps the editor from receiving redundant writes.

Edge cases stay as they are. An id that the app does not listen for still logs the same warning and is skipped. Stored JSON that cannot be parsed still logs "Cannot record the transition of beacon". That message does not cover reading the stored date, which cannot fail because `optLong` does not throw. The stored format is unchanged: the same keys, a transition as an int and a date as a long, so existing data and readers such as `getBeacons` keep working. `commit` still runs even when nothing changed, just as before. The only new import is `HashMap`. `Map` is already imported.

Take a payload with two entries for "entrance": one with transition 1 and date 1000, the other with transition 2 and date 2000. Today the stored transition is 1 or 2 depending on which key the bundle yields last. With the change it is always transition 2 with date 2000. If the store already says date 3000 and a single trigger arrives with date 2000, today it is overwritten with 2000. With the change it keeps 3000 and its transition.

A test should store one beacon and pass a payload with two triggers for it in both key orders, asserting `KEY_TRANSITION` and `KEY_DATE` of the newer one each time. It should also pass a trigger older than the stored date and assert that the stored values are untouched.

@@ -17,6 +17,7 @@
 import com.ad4screen.sdk.service.modules.push.PushProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,24 +191,38 @@
     public void triggerBeacons(Bundle bundle) {
         Bundle payload = bundle.getBundle("com.ad4screen.sdk.extra.BEACON_PAYLOAD");
         SharedPreferences store = getBeaconStore();
-        SharedPreferences.Editor editor = store.edit();
+        // A beacon may be triggered more than once in a payload, in no set order: only its latest transition counts
+        Map<String, JSONObject> updated = new HashMap<String, JSONObject>();
         for (String key : payload.keySet()) {
             Bundle triggered = payload.getBundle(key);
             String id = triggered.getString("id");
-            String json = store.getString(id, null);
-            if (json == null) {
-                Log.warn("A4S|Triggered beacon " + id + " is not one that the app listens for");
-                continue;
-            }
+            long date = triggered.getLong("date");
             try {
-                JSONObject beacon = new JSONObject(json);
+                JSONObject beacon = updated.get(id);
+                if (beacon == null) {
+                    String json = store.getString(id, null);
+                    if (json == null) {
+                        Log.warn("A4S|Triggered beacon " + id + " is not one that the app listens for");
+                        continue;
+                    }
+                    beacon = new JSONObject(json);
+                }
+                if (beacon.optLong(KEY_DATE, Long.MIN_VALUE) > date) {
+                    Log.debug("A4S|Beacon " + id + " transition " + triggered.getInt("transition")
+                            + " is older than the recorded one");
+                    continue;
+                }
                 beacon.put(KEY_TRANSITION, triggered.getInt("transition"));
-                beacon.put(KEY_DATE, triggered.getLong("date"));
-                editor.putString(id, beacon.toString());
+                beacon.put(KEY_DATE, date);
+                updated.put(id, beacon);
                 Log.debug("A4S|Beacon " + id + " transition " + triggered.getInt("transition"));
             } catch (JSONException e) {
                 Log.error("A4S|Cannot record the transition of beacon " + id, e);
             }
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, JSONObject> entry : updated.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toString());
         }
         editor.commit();
     }
